The hotel amenities list always shows every amenity under every category heading. A hotel with many amenities produces a long run of rows, and a guest who cares about one category has to scroll past all the others. Screens should be able to ask for a list in which tapping a heading hides the amenities beneath it and tapping again brings them back. A closed heading should show how many amenities it is hiding, so it does not look empty. Everything starts open, and screens that do not ask for this keep today's list.

The adapter treats an adapter position and an index into `amenities` as the same number. `getItemCount` returns `amenities.size()`, and `getItemId`, `getItemViewType` and `onBindViewHolder` all call `amenities.get(position)`. As a result every entry is always a row, and no state exists that could say a category is closed. The headings already split the list into sections, because an entry of view type 0 is a category and the entries after it belong to it until the next type 0. That structure is all the feature needs.

The core of the work is to separate the two numbers. I want one place that turns a row position into a list index, and every method that reads an entry by position has to go through it. If only the count changed, the rows would be wrong: closing the first category would cut rows off the end of the list instead of hiding the ones below the tapped heading.

One alternative is to remove hidden entries from `amenities` and put them back on expand. I reject that because the constructor keeps the caller's list by reference, so the adapter would be silently editing data the screen owns. Copying the visible entries into a second list avoids that, but a caller who changes its own list and then notifies would no longer see the change. Computing the mapping from the live list on each call keeps that working. The cost is a short walk per call, which is acceptable for what is probably a few dozen entries.

For the state itself I prefer remembering the closed heading entries over remembering their indexes. If the caller inserts something above a closed heading, an index would point at the wrong entry, while the entry object still matches. I compare by identity, since two headings could carry equal text and I do not know how `AmenitiesDetail` defines equality. This does assume that one heading object does not appear twice in the same list, which is the natural way to fill it but still has to be checked where the list is built.

The option belongs in a second constructor with a boolean, fixed for the life of the adapter. A setter would raise the question of what to do with heading rows that already have a click listener when the option is turned off, and no screen needs to switch it while running. The existing two-argument constructor passes false. `HotelDetailFragment` builds the adapter with `getActivity()` and its amenity list, so it keeps compiling and keeps the plain list.

Take five entries: heading Bathroom, Towels, Shower, heading Kitchen, Kettle. Today `getItemCount` gives 5, position 1 has view type 1 and binds Towels, and nothing the user does changes that. With the option on and nothing closed, the set of closed headings is empty, so `entryIndex` returns the position untouched and the results are the same 5 rows. The same shortcut covers every adapter built without the option, because only a tap can fill the set.

Now the guest taps Bathroom. `countLinesUnder(0)` is 2, so the heading goes into the set, two rows are announced as removed from position 1, and the heading row is announced as changed. `getItemCount` steps through indexes 0, 3 and 4 and gives 3. Position 0 binds "Bathroom (2)", position 1 maps to index 3 and is the Kitchen heading with view type 0, and position 2 maps to index 4 and is Kettle. A second tap takes the heading out of the set, announces two rows inserted at position 1, and the text goes back to plain "Bathroom".

The number in brackets matters because a closed category followed directly by the next heading would otherwise look exactly like a category with no amenities. I add it only while the heading is closed, so open headings keep the text they show now. Brackets and digits also need no translated string. The heading has to be rebound after each tap, and that is why the change notice accompanies the range notice.

The tap must find its row at the moment it happens, not at bind time. Closing a category above moves later rows without rebinding them, so a position captured in `onBindViewHolder` would go stale. The listener therefore asks the holder for `getAdapterPosition()` when clicked. That can be `RecyclerView.NO_POSITION` while the row is being removed or a full refresh is pending, and such a tap is ignored. I attach the listener once, in the holder's constructor under type 0 and only when the option is on, so rows in the plain list do not become clickable.

A few edges follow from the walk. Amenity entries before the first heading belong to no heading, so they are never hidden. The last category runs to the end of the list, so the count has to stop at `amenities.size()`. A heading with nothing under it has nothing to hide, so tapping it does nothing and it never gains a "(0)". A position past the last row still ends in an out-of-range `get`, as it does today.

`getItemId` returns the view type of the entry, so its values repeat across rows. That is an odd choice, but changing it is not part of this need; I only make it read the entry that the row really shows. `getItemViewType` needs the same correction. `onBindViewHolder` uses it to choose which text field to fill, and a wrong type there would reach a field the holder never looked up, which is null.

Tests should pin the two-argument constructor first: the count equals the list size and view types follow list order. With the option on, they should close the first category and check the count, types and bound text from the five-entry example, then reopen it and expect the starting state. Closing both categories should leave two rows, "Bathroom (2)" and "Kitchen (1)". Further cases are an empty category, an amenity ahead of the first heading, and an entry inserted above a closed heading by the caller, after which the same category must still be closed. The caller's list must hold the same entries before and after every tap.

@@ -4,6 +4,8 @@
  * getItemViewType feeds onCreateViewHolder, which inflates the matching layout and builds a
  * ViewHolder that looks up only that layout's text view. onBindViewHolder then fills that same
  * field. The context and list are kept by reference and shared by every call.
+ * If asked for at construction, a tap on a heading hides or shows the lines below it. Row positions
+ * and list indexes then differ, and entryIndex translates from one to the other.
  */
 package com.talletor.hotel.adapter;
 
@@ -21,14 +23,28 @@
 import com.talletor.hotel.model.AmenitiesDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HotelAmenitiesAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<AmenitiesDetail> amenities;
 
+    private final boolean collapsible;
+    // Headings whose lines are hidden, matched by identity. Always empty if not collapsible.
+    private final Set<AmenitiesDetail> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<AmenitiesDetail, Boolean>());
+
     public HotelAmenitiesAdapter(FragmentActivity activity, ArrayList amenities) {
+        this(activity, amenities, false);
+    }
+
+    // With collapsible true, tapping a category heading hides or shows its amenity lines.
+    public HotelAmenitiesAdapter(FragmentActivity activity, ArrayList<AmenitiesDetail> amenities, boolean collapsible) {
         context = activity;
+        this.collapsible = collapsible;
         this.amenities = amenities;
     }
 
@@ -62,18 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        int index = entryIndex(position);
+        AmenitiesDetail entry = amenities.get(index);
         // The type is read again for this position so that the field set here is the one the
         // holder found in its constructor. The other text field of that holder is null.
         switch (getItemViewType(position))
         {
             case 0:
             {
-                viewHolder.amenityCategoryText.setText(amenities.get(position).getAmenityCategory());
+                if (collapsedHeadings.contains(entry)) {
+                    // The number of hidden lines tells a closed category from an empty one.
+                    viewHolder.amenityCategoryText.setText(entry.getAmenityCategory() + " (" + countLinesUnder(index) + ")");
+                } else {
+                    viewHolder.amenityCategoryText.setText(entry.getAmenityCategory());
+                }
                 break;
             }
             case 1:
             {
-                viewHolder.amenityText.setText(amenities.get(position).getAmenity());
+                viewHolder.amenityText.setText(entry.getAmenity());
                 break;
             }
         }
@@ -82,19 +105,75 @@
 
     @Override
     public int getItemCount() {
-        return amenities.size();
+        if (collapsedHeadings.isEmpty()) {
+            return amenities.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < amenities.size(); index = nextShownIndex(index)) {
+            rows++;
+        }
+        return rows;
     }
 
    @Override
    public long getItemId(int position) {
       // The id is the entry's view type, so all headings share one id and all amenity lines share
       // another.
-      return amenities.get(position).getAmenityViewType();
+      return amenities.get(entryIndex(position)).getAmenityViewType();
    }
 
    @Override
     public int getItemViewType(int position) {
-        return amenities.get(position).getAmenityViewType();
+        return amenities.get(entryIndex(position)).getAmenityViewType();
+    }
+
+    // Index in amenities of the entry shown at the given row position.
+    private int entryIndex(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    // Index of the next entry that has a row, skipping the lines of a collapsed heading.
+    private int nextShownIndex(int index) {
+        if (collapsedHeadings.contains(amenities.get(index))) {
+            return index + 1 + countLinesUnder(index);
+        }
+        return index + 1;
+    }
+
+    // Number of entries between the heading at index and the next heading or the end of the list.
+    private int countLinesUnder(int index) {
+        int next = index + 1;
+        while (next < amenities.size() && amenities.get(next).getAmenityViewType() != 0) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private void toggleCategory(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = entryIndex(position);
+        int lines = countLinesUnder(index);
+        if (lines == 0) {
+            return;
+        }
+        AmenitiesDetail heading = amenities.get(index);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, lines);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(position + 1, lines);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +187,14 @@
             switch (viewType){
                 case 0: {
                     amenityCategoryText= view.findViewById(R.id.tvAmenityCategory);
+                    if (collapsible) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleCategory(getAdapterPosition());
+                            }
+                        });
+                    }
                     break;
                 }
                 case 1: {
